When the previous live parameters had mic remix on and the new ones arrive with it off, carrying remix over also replaces the new parameters' own screen-capture result data with the cached projection intent. That intent can be older, or absent altogether, so valid capture data is lost. Remix should still carry over as it does now, but result data supplied with the new parameters must survive.

The carry-over runs when the old params had mic remix on and the new ones either have it off or have it on without result data. Those are two different situations, yet the body treats them the same: once the service reports remix enabled, it sets remix to true, overwrites the result data with whatever PrjIntentCache returns, and sets the version from the audio feature. Overwriting makes sense when the new params have no result data. It does not when remix is merely off, because that branch never looks at getResultData, and the params may hold a perfectly good value.

Take old params with remix on, and new params with remix off and result data B, while the cache holds A. With the service enabled, the present lines install remix on with A, and B is gone. If the cache holds nothing, they install remix on with null, which is worse: the condition itself treats remix without result data as a state needing repair, and here the block creates it from params that had the data. With the new lines both cases end with remix on and B. If the new params have no result data and the cache holds A, the result is A before and after.

The narrow cure is to consult the cache only when the new params lack result data. I considered skipping the carry-over whenever result data is present, but that would leave remix off in a case where it carries over today, which is a different behaviour. I also considered falling back to the old params' result data when the cache is empty. I leave that alone: an empty cache may mean the projection has ended, and reviving an earlier intent could be wrong. For the same reason, when neither the new params nor the cache has data, remix still goes on with null as now; whether the audio feature can work without projection data has to be checked elsewhere first.

Whether to carry remix over and where its data comes from are now separate questions, and a further level inside four nested ifs would hide that. I move the block into a private helper with early returns, placed after createLiveConfig. The service is still fetched only once the old and new params call for a carry-over, and the version is still set in every case that passes. The comment saying the result data comes from PrjIntentCache would no longer be accurate, so the helper's description states the new rule. The signature of createLiveConfig stays, so the call in BaseLivingPresenter, which passes a bundle and a ConfigCallback, is unaffected.

A test should pin old remix on against new remix off with its own data, once with a different cached intent and once with an empty cache, expecting the new data both times. It should also cover missing data being filled from the cache, new params that already have remix and data staying untouched, and a disabled service changing nothing.

@@ -107,22 +107,8 @@
 
         // 之前的参数开启了混音，而新参数未开启或缺少投屏数据时，沿用混音设置
         LivingParams tempParams = LiveConfigManager.getInstance().getLivingParams();
-        // getLivingParams is queried before swapSettings installs the new settings below. Remix is
-        // forced on only when the old params had it, the new ones either lack it or lack result
-        // data, and the remix service reports it enabled. In that case the result data comes from
-        // PrjIntentCache and the version is the audio feature rendered as a string.
-        if (tempParams != null) {
-            if (tempParams.isMicRemix()) {
-                if (!livingParams.isMicRemix() || (livingParams.isMicRemix() && livingParams.getResultData() == null)) {
-                    IMicRemixService service = ServiceCenter.getInstance().getService(IMicRemixService.class);
-                    if (service.isEnableMicRemix()) {
-                        livingParams.setMicRemix(true);
-                        livingParams.setResultData(PrjIntentCache.getInstance().getPrjIntent());
-                        livingParams.setRemixVersion("" + service.getAudioFeature(ArkValue.gContext));
-                    }
-                }
-            }
-        }
+        // getLivingParams is queried before swapSettings installs the new settings below.
+        carryOverMicRemix(tempParams, livingParams);
 
         setting.setLivingParams(livingParams);
 
@@ -145,6 +131,31 @@
     }
 
     /**
+     * Forces remix on in newParams only when oldParams had it, newParams either lack it or lack
+     * result data, and the remix service reports it enabled. Result data already in newParams is
+     * kept; PrjIntentCache only fills in when there is none. The version is the audio feature
+     * rendered as a string.
+     */
+    private static void carryOverMicRemix(LivingParams oldParams, LivingParams newParams) {
+        if (oldParams == null || !oldParams.isMicRemix()) {
+            return;
+        }
+        boolean hasResultData = newParams.getResultData() != null;
+        if (newParams.isMicRemix() && hasResultData) {
+            return;
+        }
+        IMicRemixService service = ServiceCenter.getInstance().getService(IMicRemixService.class);
+        if (!service.isEnableMicRemix()) {
+            return;
+        }
+        newParams.setMicRemix(true);
+        if (!hasResultData) {
+            newParams.setResultData(PrjIntentCache.getInstance().getPrjIntent());
+        }
+        newParams.setRemixVersion("" + service.getAudioFeature(ArkValue.gContext));
+    }
+
+    /**
      * Lets the caller supply a resolution for a game id and orientation; returning null selects
      * the built-in default.
      */
